The shop editing binding's constructor receives the section container and four note text views, but it never keeps them. Code holding the binding cannot reach these views, even though the layout supplies them. The activity has to look them up again by id, or it cannot touch them at all. Every view the constructor accepts should be available from the binding, just like the inputs and icons. The four note texts share one type and form a fixed sequence, so callers should also be able to get them together, in their defined order, without listing each one by hand.

The class is an abstract binding for the shop editing screen. A subclass passes views into one long positional constructor, and the constructor copies each argument into a public final field marked @NonNull. The exceptions are sectionContainer, noteText, noteTextTwo, noteTextThree and noteTextFour. All five arrive as parameters and are never assigned, so they are discarded once the constructor returns. The header comment reflects this: it lists the inputs, icons, dividers, title text, save button and title bar binding, and leaves out the container and the notes.

The effect on callers is concrete. The activity is declared as Hilt_ShopManagerEditAct<ActShopEditBinding>, so it works through this abstract type. It can write binding.nameEdit or binding.saveButton, but binding.noteTextTwo does not compile because no such field exists. The subclass has already found these views, probably from its lookup array. It hands them over, and they are thrown away. To change a note's text or hide the container, the activity would have to search the view tree a second time. That is exactly the work a binding exists to remove.

The fix follows the pattern the file already uses. Each dropped parameter becomes a public final field with @NonNull, and the constructor assigns it. sectionContainer is typed LinearLayout, as its parameter is. LinearLayout is already imported for the constructor signature, so no new import is needed. I place that field at the top of the class, in the same relative position its parameter takes in the constructor. The four note fields go after saveButton and before baseTitle, which again mirrors the argument order. That keeps the fields and the constructor easy to compare.

I also considered leaving the fields alone and giving the subclass a hook to hand the views out. That would put the responsibility in the subclass, which is the wrong place. The abstract type is what the activity holds, and every other view is already a plain field on it. A hook would also break the rule that the binding's contents are fixed once construction ends. Final fields keep that guarantee.

The four notes need more than fields. They all have the type AppCompatTextView, and their names only count upward: noteText, noteTextTwo, noteTextThree, noteTextFour. An activity that fills them from a list of strings would otherwise write four nearly identical statements. So I add an accessor that returns the four views in an array in that exact order. It builds a new array on every call. The fields are final, but an array is mutable, so a shared array could be reordered or overwritten by one caller and then seen wrong by the next. A fresh array per call costs almost nothing and avoids that.

The order in the array is the order of the constructor parameters and of the field declarations. I state it in the accessor's comment so callers do not have to guess. If a caller indexes the result, index 0 is noteText and index 3 is noteTextFour. The four entries come from @NonNull fields, though that annotation is not checked at run time, and the accessor itself is marked @NonNull.

Take an example. Suppose the subclass passes a text view T2 as the noteTextTwo argument. Today nothing holds T2 after the constructor returns, and binding.noteTextTwo is a compile error. After the change, binding.noteTextTwo is the same instance T2, and getNoteTexts()[1] is also T2. In the same way, if the container C is passed as sectionContainer, binding.sectionContainer is C. The activity can then call setVisibility on it without another lookup.

The constructor's signature does not change. The parameter list, its order and its types stay as they are, so the existing subclass keeps compiling, and the activity's type argument stays valid. The existing fields are assigned exactly as before. The new assignments only add state, so nothing a caller reads today has a different value. The generic parameter the activity uses stays ActShopEditBinding, and the new fields and accessor are simply available on it.

The constructor's comment warns that arguments are positional and that several share a type, so a misplaced one compiles silently. Keeping the notes makes that warning more important, not less. Until now, swapping noteTextTwo and noteTextThree in the subclass had no visible effect because both were dropped. From now on such a swap would put the wrong view behind a field, and the accessor would return them out of order. I extend that comment to name the four note texts and the container among the arguments whose position matters. I also update the header comment so its list of exposed views is complete again.

The class already has a note on addressEdit, nameEdit and phoneEdit that says only argument order tells them apart. I give the note texts a similar comment rather than repeating the one on the edits. The notes differ in that they are also reachable as a group, so their comment says so.

A test should build a concrete binding with five distinct mock or stub views for the container and notes. It should check that each new field holds the exact instance passed for its parameter, using identity rather than equality. It should also check that the accessor returns an array of length four whose elements match noteText through noteTextFour by identity, in that order. Finally, it should check that two calls return different array objects, and that writing into one array does not change what a later call returns.

Nothing else in the class needs to change. The title bar binding, the icons and the dividers are untouched, and the class remains abstract with the same superclass call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a shop editing screen as final fields set once by a subclass constructor.
- * These are name, phone and address inputs, four icons, several dividers, a title text, a save
- * button and the included title bar's binding.
+ * These are the section container, name, phone and address inputs, four icons, several dividers,
+ * a title text, a save button, four note texts and the included title bar's binding. Every view
+ * the constructor receives is kept in a field.
  */
 package app.binding3;
 
@@ -19,6 +20,12 @@
 import com.pelmebex.beauty.textview.CornersTextView;
 
 public abstract class ActShopEditBinding extends ViewDataBinding {
+  /**
+   * Container of the editing section, kept so callers can change it as a whole.
+   */
+  @NonNull
+  public final LinearLayout sectionContainer;
+
   @NonNull
   public final View bottomDivider;
 
@@ -67,6 +74,23 @@
   public final CornersTextView saveButton;
 
   /**
+   * noteText, noteTextTwo, noteTextThree and noteTextFour share one type, so only the
+   * constructor's argument order tells them apart. They can also be reached together, in that
+   * order, through getNoteTexts().
+   */
+  @NonNull
+  public final AppCompatTextView noteText;
+
+  @NonNull
+  public final AppCompatTextView noteTextTwo;
+
+  @NonNull
+  public final AppCompatTextView noteTextThree;
+
+  @NonNull
+  public final AppCompatTextView noteTextFour;
+
+  /**
    * Binding of the included title layout rather than a view, so its own views are reached through
    * this object.
    */
@@ -76,7 +100,9 @@
   /**
    * The arguments are positional, and the creating subclass must cast its lookup array in this
    * order. Several arguments share a type, so a misplaced one would compile and silently store the
-   * wrong view under a field.
+   * wrong view under a field. This holds for the four note texts as well, whose order also decides
+   * the order returned by getNoteTexts(), and for sectionContainer, which is kept like every other
+   * view.
    */
   public ActShopEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout sectionContainer, View bottomDivider, View bottomLine, AppCompatTextView titleText,
@@ -86,6 +112,7 @@
       AppCompatTextView noteText, AppCompatTextView noteTextTwo, AppCompatTextView noteTextThree,
       AppCompatTextView noteTextFour, TitleBarBinding baseTitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.sectionContainer = sectionContainer;
     this.bottomDivider = bottomDivider;
     this.bottomLine = bottomLine;
     this.titleText = titleText;
@@ -99,6 +126,20 @@
     this.sectionLine = sectionLine;
     this.topLine = topLine;
     this.saveButton = saveButton;
+    this.noteText = noteText;
+    this.noteTextTwo = noteTextTwo;
+    this.noteTextThree = noteTextThree;
+    this.noteTextFour = noteTextFour;
     this.baseTitle = baseTitle;
   }
+
+  /**
+   * Returns the four note texts in the order the constructor receives them: noteText, noteTextTwo,
+   * noteTextThree, noteTextFour. A new array is returned on each call, so changing it does not
+   * affect later calls.
+   */
+  @NonNull
+  public AppCompatTextView[] getNoteTexts() {
+    return new AppCompatTextView[] {noteText, noteTextTwo, noteTextThree, noteTextFour};
+  }
 }
